In the activity list, tapping a shinguard or schedule row records it as selected, but nothing redraws, so the highlight appears only after a later scroll or refresh. A still-highlighted old row may also linger. The screen also has no way to select a row itself, such as restoring a choice, or to ask which row is selected. The highlight should follow a tap at once, and selection should be settable and readable from outside.

Today the click handler in onBindViewHolder calls the listener's onItemClick and then assigns the tapped position to mSelectedIndex. No notify call follows, and the comment there says so. The shinguard and schedule holders only learn about the selection through the flag passed to setData, and setData runs only on a bind. So the tapped row keeps its old look until the RecyclerView rebinds it, and the row that was highlighted before keeps its highlight. The field is private and is changed only by the click handler and by replaceAll, which puts it back to -1. A caller cannot preselect a row or find out which one is selected.

I plan a public setSelectedIndex(int) and a getSelectedIndex(), placed next to replaceAll. The click handler will call the setter instead of writing the field, so there is one path for changing the selection. The setter stores the new index and calls notifyItemChanged for the previous row and for the new one. I prefer this to notifyDataSetChanged. Only two rows change, and a full refresh would rebind every row for nothing. replaceAll keeps its own reset and its full notify, because after a list swap every row really is new.

The edge cases are about ranges. Any index below 0 or not below getItemCount() becomes -1, so the call clears the highlight rather than pointing at a row that does not exist. If the new index equals the current one, the setter returns without notifying, so tapping the selected row again does nothing, just as today. The stored previous index may no longer fit the list. The adapter holds the presenter's list by reference, and that list can probably shrink without replaceAll being called. So the previous row is notified only when it is still in range. Football rows ignore the selection. Rebinding them is harmless and keeps the setter independent of the device type. The handler keeps its order: the listener runs first, then the selection is stored. If the listener calls replaceAll, the tapped position still ends up selected when it is within the new list, and otherwise the selection is cleared to -1.

Some examples, with five shinguard rows and no selection. Now a tap on row 2 sets mSelectedIndex to 2, and row 2 looks unchanged until it is bound again. With the change, row 2 is rebound at once with the selected flag true. A later tap on row 4 rebinds rows 2 and 4, so the highlight moves. setSelectedIndex(7) on the same list clears the selection and rebinds row 4. setSelectedIndex(-1) with nothing selected makes no notify call at all.

A test should check several things: the notify calls made for a tap and for a programmatic selection, clamping of out-of-range values to -1, the no-op for repeating the same index, getSelectedIndex returning -1 after replaceAll, and the listener still receiving the position and device type as before. The fragment's existing calls compile unchanged.

@@ -125,9 +125,9 @@
             if (mListener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     mListener.onItemClick(position, mDeviceType);
-                    // The selection is stored after the listener runs and no notify call follows,
-                    // so the highlight shows only when rows are next bound.
-                    mSelectedIndex = position;
+                    // The selection is stored after the listener runs; the old and new rows are
+                    // rebound right away so the highlight moves with the click.
+                    setSelectedIndex(position);
                 });
             }
         }
@@ -140,6 +140,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at index, or clears the highlight for -1, and rebinds only the rows
+     * whose highlight changes. An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
